The my-car screen always opens on the car-friend tab. The friend tab is hard-selected when the view is built, and the pager starts on its first page, so a screen that wants to send the user straight to the system tab cannot do so. It can only show the screen and hope the user taps across. Callers should be able to choose which of the two tabs the screen opens on, and the selected tab must match the page shown. Code that creates the fragment the plain way must keep opening on the friend tab, and an unknown tab must not break the screen.

Today the starting state is fixed in two places that only agree by coincidence. `initView` calls `tvFriend.setSelected(true)` unconditionally. Its comment explains why: the page listener is added later and is not called for the starting page. The pager, meanwhile, simply starts at item 0 because nothing calls `setCurrentItem` before the listener is attached. The comment on `fragmentList` ties the two together: index 0 pairs with `tvFriend` and index 1 with `tvSys`. So the friend tab is the only possible opening state, and no input can reach the system tab.

The usual way to parameterise a fragment's opening state is through its arguments bundle. Arguments survive the framework recreating the fragment, whereas a setter called after construction would be lost. I will add a static `newInstance(int initialTab)` that stores the tab under a private key with `setArguments`. I will also add two public constants, `TAB_FRIEND = 0` and `TAB_SYS = 1`, so callers do not pass bare numbers. The values match the current `fragmentList` order, so the existing mapping stays true. The no-argument constructor stays as it is. Any code that builds the fragment with `new MyCarFragment()` keeps working and gets no arguments.

The starting selection has to move out of `initView`. There the pager has no adapter yet, and I cannot yet know which page will be current. I will drop the hard-coded `tvFriend.setSelected(true)` together with its comment. The starting selection will be set in `initMainViewPager` right after `setAdapter` and `setOffscreenPageLimit(2)`. It calls `viewPager.setCurrentItem(initialTab, false)` and then `initTab` on the matching text view. This happens before `addOnPageChangeListener`, so the listener still does not fire for the starting page. That is exactly why the explicit `initTab` call is needed, and I carry the original comment's reasoning over to the new spot. Passing `false` avoids an animated scroll from page 0 when the screen first appears.

Mapping a position to a tab view is now needed in two places: the starting selection and `onPageSelected`. So I will pull it into a small private `getTabView(int)` that returns `tvFriend` for `TAB_FRIEND`, `tvSys` for `TAB_SYS`, and null otherwise. `onPageSelected` then becomes a lookup followed by `initTab` when the result is not null. This keeps the documented rule that positions other than the two tabs leave the selection unchanged, and I reword that comment to name the constants. The alternative is to keep the inline switch and write a second switch for the start. That would leave two copies of the same mapping, and they could drift apart if a third page is ever added.

Reading the argument goes in a private `getInitialTab()`. When `getArguments()` is null, which is the plain-constructor case, it returns `TAB_FRIEND`. Otherwise it reads the stored int with `TAB_FRIEND` as the default and accepts it only if `getTabView` recognises it. An out-of-range value such as 5 would otherwise go to `setCurrentItem`. The pager would clamp it to the last page, but `getTabView` would return null, so `initTab` would throw a `NullPointerException` after clearing both tabs. Falling back to the friend tab keeps exactly one tab selected, and that is the invariant `initTab` exists to maintain.

Take `new MyCarFragment()`. Today the pager shows page 0 and `tvFriend` is selected from `initView`. Afterwards `getInitialTab()` returns 0, `setCurrentItem(0, false)` is a no-op on a freshly adapted pager, and `initTab(tvFriend)` clears both tabs and selects the friend tab. The visible result is identical.

With `newInstance(TAB_SYS)` the argument is 1. The pager jumps to the `CarSysFragment` page without animation, and `initTab(tvSys)` selects the system tab. The friend tab stays unselected because `initTab` clears both first. Today there is no way to get that state on open. With `newInstance(7)` the argument is rejected, the pager stays on page 0, and the friend tab is selected, the same as a plain construction.

I will also switch `onClick` to use `TAB_FRIEND` and `TAB_SYS` in its `setCurrentItem` calls. That keeps the position numbers in one place, and the click behaviour does not change. The `iv_add` branch and `onFragmentVisibleChange` are untouched. The new code needs `android.os.Bundle`, so that import is added alongside the existing android imports.

One ordering assumption deserves a note. The new starting selection relies on `initView` having assigned `tvFriend` and `tvSys` before `initData` calls `initMainViewPager`. The existing `initData` already calls `setOnClickListener` on those same views, so the base class probably calls `initView` first. The assumption is therefore no stronger than what the code already depends on. Because `initMainViewPager` still appends to `fragmentList` on each call, it must still run once per instance. That is unchanged, and so is its comment.

A test should cover three things. First, a fragment created without arguments shows page 0 with only `tvFriend` selected. Second, `newInstance(TAB_SYS)` shows page 1 with only `tvSys` selected, before any user interaction. Third, an invalid tab such as -1 or 7 falls back to page 0 with the friend tab selected. It should also check that swiping or tapping afterwards still moves the selection through `onPageSelected`. That confirms the listener wiring survives the refactor into `getTabView`.

@@ -6,6 +6,7 @@
  */
 package com.jalrolin.transport.contact.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,25 @@
     private ImageView ivAdd;
     private String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Tab positions accepted by newInstance; they match the order of fragmentList.
+     */
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_SYS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. Unknown positions fall back to TAB_FRIEND.
+     */
+    public static MyCarFragment newInstance(int initialTab) {
+        MyCarFragment fragment = new MyCarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView(View view) {
         viewPager = view.findViewById(R.id.view_pager);
@@ -45,10 +65,6 @@
         viewStateBar = view.findViewById(R.id.view_state_bar);
         ivAdd = view.findViewById(R.id.iv_add);
 
-        // The first tab is selected up front because the page listener is only added later and is
-        // not called for the starting page.
-        tvFriend.setSelected(true);
-
         ViewGroup.LayoutParams lp = viewStateBar.getLayoutParams();// 获取view的Layout
 
         // The spacer takes the status bar's height so the content below it starts under the status
@@ -96,6 +112,13 @@
         viewPager.setAdapter(adapter);
         // A limit of 2 covers both pages, so neither is destroyed while swiping.
         viewPager.setOffscreenPageLimit(2);
+
+        // The page listener is only added below and is not called for the starting page, so the
+        // starting tab is selected here directly.
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        initTab(getTabView(initialTab));
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,14 +127,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 leave the tab selection unchanged.
-                switch (position) {
-                    case 0:
-                        initTab(tvFriend);
-                        break;
-                    case 1:
-                        initTab(tvSys);
-                        break;
+                // Positions other than TAB_FRIEND and TAB_SYS leave the tab selection unchanged.
+                TextView tab = getTabView(position);
+                if (tab != null) {
+                    initTab(tab);
                 }
             }
 
@@ -131,6 +150,33 @@
         tvSys.setSelected(false);
 
         view.setSelected(true);
+    }
+
+    /**
+     * Reads the tab passed to newInstance, falling back to TAB_FRIEND when none or an unknown one
+     * was given.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_FRIEND;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_FRIEND);
+        return getTabView(tab) != null ? tab : TAB_FRIEND;
+    }
+
+    /**
+     * Returns the tab view paired with the given pager position, or null for any other position.
+     */
+    private TextView getTabView(int position) {
+        switch (position) {
+            case TAB_FRIEND:
+                return tvFriend;
+            case TAB_SYS:
+                return tvSys;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -139,10 +185,10 @@
             case R.id.tv_friend:
                 // When the page actually changes, onPageSelected updates the tab selection;
                 // onClick does not change it directly.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_FRIEND);
                 break;
             case R.id.tv_sys:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_SYS);
                 break;
             case R.id.iv_add:
                 AddCarActivity.start(getActivity());
